Turning a user's stored interests into the label on the account screen does far more work than the data calls for. Parsing cost grows with the square of the number of categories. The label is joined from every name even though only a few characters are kept, and an empty selection goes through a thrown exception. Writing the selection back also repeats costly setup each time. Make parsing, labelling and writing cheap enough to run whenever the screen refreshes. Parsed categories, their order, the written JSON and the label must stay as they are for any list without null entries.

The account screen parses the session's channel string with parseJson and puts getSummaryText into a text view, so those two methods probably run on the main thread each time the user's details are refreshed. toJson runs when a selection is confirmed and its result goes into the user info update. The lists are likely short, so none of this is dramatic, but all three methods spend effort that their results do not need, and the waste sits on a path where it is easy to avoid.

The clearest case is parseJson. Its loop calls obj.names() twice in the condition and once more in the body, and JSONObject builds a fresh JSONArray from all its keys on every such call. For n keys, with n at least one, that is 3n + 2 arrays of n entries. An object like {"1":"音乐","2":"体育"} costs eight arrays to yield two categories, and one with twenty keys costs sixty-two. Reading names() once into a local makes it a single array in both cases.

I keep names() rather than moving to the keys() iterator. The order in which categories come out decides the order of names in the label, and staying with the same call means I do not have to argue that two methods agree on order. The null result for an object without keys still matters, so the count becomes zero there and the list stays empty, just as the null test in the loop condition arranges today. Knowing the count up front also lets the ArrayList start at the right size, and it remains an ordinary growable list for anyone who adds to it later.

getSummaryText has two separate problems. It builds its text with += on a String, which copies everything gathered so far for each name, and it does so for the whole list before cutting the result to 14 characters. With twenty two-character names it assembles 60 characters including the trailing separator, drops one, and then discards all but the first 14. The other problem is the empty list: substring(0, -1) throws, and the catch turns that into an empty string. A user with no interests therefore pays for an exception and its stack trace merely to get a blank label.

The replacement appends to one StringBuilder and puts the separator in front of each name except the first, so there is never a trailing one to strip. After each name it checks whether the label has passed 14 characters. At that moment the text is already a prefix of the full join, so later names can affect neither the first 14 characters nor the fact that an ellipsis is due, and the method can return straight away. For the twenty two-character names the length is 14 after the fifth and 17 after the sixth, so it stops at the sixth and returns the same five names followed by "…".

The comparison has to stay strictly greater than. Five two-character names join to exactly 14 characters, and today they appear without an ellipsis; the new check lets that case run to the end and returns the text untouched. The separator must also depend on position and not on whether the builder is empty. Two categories with empty names give "、" today, and a test on the builder's length would lose that. A missing name still appears as "null", because StringBuilder appends a null String the same way concatenation does.

Stopping early has one visible consequence. If the list holds a null entry after the point where the label is already full, the present loop reaches it, throws, and returns an empty string, whereas the new loop returns the shortened label without getting that far. parseJson never puts null entries in a list, and a selection built from real categories should not either, so I accept this. A null entry before that point, or a null list, still ends in the catch and gives an empty string.

In toJson the expense is constructing a Gson for every call, since each new instance sets up its type adapters again. Gson is safe to share between threads, so one static instance with the same default settings does the job. Writing through JSONObject instead would avoid Gson altogether, but its escaping rules differ and the text goes out with the user info, so I leave the format alone. I also resist giving the HashMap an initial capacity: that could change its iteration order and with it the key order of the output.

Both toJson and the label move to for-each loops. setCategories accepts any List, and indexing can be slow on a linked one; toJson even fetches each element twice. Iterating a null list throws inside the same try blocks, so toJson still falls back to its initial empty string in that case.

Tests should pin results and not timings. For parsing, "{}" gives an empty list and a two-key object gives both ids and names with the flags false. For the label, an empty list gives "", 音乐 and 体育 give "音乐、体育", five two-character names come back whole at 14 characters, a sixth brings the ellipsis, and a single 20-character name becomes 15 characters. For writing, a repeated cateId should keep its last name.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,13 @@
         }
     }
 
+    // Gson is safe to share between threads, and each new instance sets up its adapters again.
+    private static final Gson GSON = new Gson();
+
+    private static final int SUMMARY_MAX_LENGTH = 14;
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     private List<InterestCategory> categories;
 
     public static synchronized InterestConfig loadSavedInterests() {
@@ -100,15 +108,19 @@
         try {
             JSONObject obj = new JSONObject(json);
 
+            // names() builds a new array of all keys on every call, so it is read only once. It is
+            // null for an object with no keys, which leaves the list empty; each key becomes a
+            // category named by optString of its value.
+            JSONArray names = obj.names();
+            int count = names == null ? 0 : names.length();
+            List<InterestCategory> parsed = new ArrayList<InterestCategory>(count);
+            for (int i = 0; i < count; i++) {
+                String key = (String) names.get(i);
+                parsed.add(new InterestCategory(key, obj.optString(key), false));
+            }
+
             InterestConfig config = new InterestConfig();
-            config.setCategories(new ArrayList<InterestCategory>());
-            // obj.names() is null for an object with no keys, so the null test ends the loop at
-            // once and leaves the list empty; each key becomes a category named by optString of
-            // its value.
-            for (int i = 0; obj.names() != null && i < obj.names().length(); i++) {
-                String key = (String) obj.names().get(i);
-                config.getCategories().add(new InterestCategory(key, obj.optString(key), false));
-            }
+            config.setCategories(parsed);
             return config;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,14 +131,13 @@
     public String toJson() {
         String jsonString = "";
         try {
-            Gson gson = new Gson();
             // A HashMap holds one name per id, so a repeated cateId keeps only its last name, and
             // the output's key order does not follow list order.
             Map<String, String> tmp = new HashMap<String, String>();
-            for (int i = 0; i < categories.size(); i++) {
-                tmp.put(categories.get(i).getCateId(), categories.get(i).getCategoryName());
+            for (InterestCategory category : categories) {
+                tmp.put(category.getCateId(), category.getCategoryName());
             }
-            jsonString = gson.toJson(tmp);
+            jsonString = GSON.toJson(tmp);
         } catch (Exception e) {
             // ignore
         }
@@ -135,21 +146,22 @@
 
     public String getSummaryText() {
         try {
-            String tmp = "";
-            for (int i = 0; i < getCategories().size(); i++) {
-                // Each name is followed by the separator 、, and the next step drops the trailing
-                // one: 音乐 and 体育 give "音乐、体育、" and then "音乐、体育".
-                tmp += categories.get(i).getCategoryName() + "、";
+            StringBuilder label = new StringBuilder();
+            String separator = "";
+            for (InterestCategory category : getCategories()) {
+                // Every name but the first is preceded by the separator 、, even after an empty
+                // name: 音乐 and 体育 give "音乐、体育".
+                label.append(separator).append(category.getCategoryName());
+                separator = SUMMARY_SEPARATOR;
+                // A label over 14 characters keeps its first 14 and gains an ellipsis. Later names
+                // cannot change those characters, so the loop ends here.
+                if (label.length() > SUMMARY_MAX_LENGTH) {
+                    label.setLength(SUMMARY_MAX_LENGTH);
+                    return label.append(SUMMARY_ELLIPSIS).toString();
+                }
             }
-            // With no categories the string is empty, substring(0, -1) throws, and the catch
-            // returns an empty string.
-            tmp = tmp.substring(0, tmp.length() - 1);
-            // A label over 14 characters keeps its first 14 and gains an ellipsis, so a
-            // 20-character join becomes 15 characters.
-            if (tmp.length() > 14) {
-                tmp = tmp.substring(0, 14) + "…";
-            }
-            return tmp;
+            // With no categories the label is still empty here.
+            return label.toString();
         } catch (Exception e) {
             // ignore
         }
